Several of the setters that bind a message row spell out the same view call once per branch. The read label, time label and avatar each carry their own show and hide branches, the reply tag is set in two places, and the send status hides the progress bar separately for every status. The actual condition is hard to pick out, and a later change can easily miss one branch. Please simplify these setters so that each decision is stated once. Every row must look and behave exactly as it does today, including failed messages flagged by isPorn.

The setters concerned all answer small questions about one row: is the read label visible, is the time visible, is the avatar visible, which tag does boxMsg carry, and what does the send status show. Today the answer is buried in the shape of the branches. In setReadReceipt, for example, the only real information is the uuid comparison, yet it is wrapped in an if and else whose bodies differ only in tvHasRead.show() versus tvHasRead.hide().

The clearest case is setStatus. Its when has three branches, for fail, sending and everything else, and each of them calls progressBar.hide(). The sending branch and the else branch are identical, so sending looks like a special case although it is not one. A reader has to compare all three bodies to learn that the progress bar never depends on the status and that only fail matters to alertButton.

The avatar code has the same problem in another form. targetHeadView.hide() stands in two places, once under !isShowHeadImage() with an early return and once under isMiddleItem(). The comment explains that the first check wins over the second, but both lead to the same hidden avatar, so the precedence has no visible effect. What the code means is that the avatar is shown and loaded only when isShowHeadImage() is true and isMiddleItem() is false.

I want one private helper, showOrHide, which takes a View and a Boolean and calls show() or hide() on it. The read label, the time label and the avatar can then each compute a condition and pass it on. I make it an ordinary function with a target parameter, not an extension on View, because setLayoutParams next to it already takes its views as parameters. It also leaves no doubt about which receiver show() and hide() resolve against inside this class. These two functions are already called on alertButton, which is probably typed as a plain View, so accepting View should be enough for all three callers.

The alternative would be to assign the visibility property directly. I prefer not to, because I would then be assuming exactly what show() and hide() do, and that still has to be checked in the utilities they come from. Going through the same two functions keeps whatever they do today. I also keep the helper private, since nothing outside this class needs it yet.

setStatus needs more care than the others, because it is not a plain two-way choice. When the status is fail and isPorn is true, the present code touches alertButton neither way, so a recycled row keeps whatever state the button already had. Passing a condition such as "failed and not isPorn" to showOrHide would hide the button in that case, which is a change of behaviour. So I hide the progress bar once, then hide alertButton for any status other than fail, and show it only on the remaining path when isPorn is false. The comment above the method speaks of status branches, so it has to be reworded, and it is a good place to record this untouched case. Whether a flagged failure ought to hide the button is a separate question that I leave alone.

Two inputs show that the results match. For a message with status sending, the present lines go into the sending branch and hide both progressBar and alertButton; the new lines hide progressBar, find that the status is not fail, and hide alertButton. For a message with status fail where isPorn is true, the present lines hide progressBar and skip alertButton.show(); the new lines hide progressBar, fall through to the isPorn check, and also leave alertButton alone. A null status reaches the else branch today, and it also compares as different from fail, so it still hides both views.

For the read label, suppose the adapter's uuid is "a1". A message with uuid "a1" makes the condition true and shows tvHasRead, and a message with uuid "b2" makes it false and hides the label, both before and after. If the adapter's uuid is empty, the first half of the condition is false and the label is hidden regardless of the message. I read the adapter's uuid into a local, so that both halves of the condition visibly refer to the same value.

In the avatar setter, evaluation order is worth preserving because both hooks are functions that subclasses can override. With isShowHeadImage() && !isMiddleItem(), a false isShowHeadImage() still means that isMiddleItem() is never called, just as the early return ensures today. loadBuddyAvatar still runs only for a visible avatar and still runs after show(). The comment about precedence no longer describes the code, so I replace it with one that says either hook can hide the avatar.

The time label keeps its short circuit too: AppEnvUtils.forceShowMessageTime is consulted only when needShowTime returns false. The formatted text is still computed only when the label is visible, so a hidden label keeps its old text as it does now. For the boxMsg tag, the choice between the message's uuid and the empty string moves into the argument of a single setTag call, and the comment above it remains true.

Nothing that the rest of the program relies on moves. Subclasses such as TextMsgViewHolder call isReceivedMessage and invokeLongClick, and others override getContentResId or leftBackground; none of those signatures change, and a private helper does not get in the way of the Java subclasses.

A test should bind rows through convert and check visibility afterwards. The most valuable case is a reused row whose alertButton is already visible and which is then bound to a failed message flagged by isPorn, because the button must stay visible there. Beyond that, I would cover fail without the flag, sending and one other status, the four combinations of isShowHeadImage() and isMiddleItem() with a check on when loadBuddyAvatar runs, and matching, different and empty adapter uuids for tvHasRead.

@@ -179,11 +179,8 @@
      * empty adapter uuid hides it on every row.
      */
     private fun setReadReceipt() {
-        if (!TextUtils.isEmpty(getMsgAdapter().uuid) && message.uuid == getMsgAdapter().uuid) {
-            tvHasRead.show()
-        } else {
-            tvHasRead.hide()
-        }
+        val readUuid = getMsgAdapter().uuid
+        showOrHide(tvHasRead, !TextUtils.isEmpty(readUuid) && message.uuid == readUuid)
     }
 
     private fun initReply() {
@@ -200,11 +197,7 @@
         }
         // The boxMsg tag carries the uuid only for messages that can be replied to, and an empty
         // string for all others.
-        if (message.couldReply()) {
-            boxMsg.setTag(message.uuid)
-        } else {
-            boxMsg.setTag("")
-        }
+        boxMsg.setTag(if (message.couldReply()) message.uuid else "")
     }
 
     /**
@@ -219,16 +212,10 @@
         } else {
             invisiableView.hide()
         }
-        // Checked before isMiddleItem, so a subclass that hides the head image wins over the
-        // middle-item layout.
-        if (!isShowHeadImage()) {
-            targetHeadView.hide()
-            return
-        }
-        if (isMiddleItem()) {
-            targetHeadView.hide()
-        } else {
-            targetHeadView.show()
+        // Either hook is enough to hide the avatar, and a hidden avatar is never loaded.
+        val showHead = isShowHeadImage() && !isMiddleItem()
+        showOrHide(targetHeadView, showHead)
+        if (showHead) {
             loadBuddyAvatar(targetHeadView, message)
         }
     }
@@ -312,37 +299,24 @@
 
     private fun setTimeTextView() {
         // Shown when the adapter asks for it or when AppEnvUtils.forceShowMessageTime is set.
-        if (getMsgAdapter().needShowTime(message) || AppEnvUtils.forceShowMessageTime) {
-            timeTextView.show()
-            val time = TimeUtils.getMsgTimeString(message!!.time, true)
-            timeTextView.text = time
-        } else {
-            timeTextView.hide()
-        }
-    }
-
-    /**
-     * The progress bar is hidden in every status branch. The alert button appears only for failed
-     * messages that isPorn does not flag.
+        val showTime = getMsgAdapter().needShowTime(message) || AppEnvUtils.forceShowMessageTime
+        showOrHide(timeTextView, showTime)
+        if (showTime) {
+            timeTextView.text = TimeUtils.getMsgTimeString(message!!.time, true)
+        }
+    }
+
+    /**
+     * The progress bar is hidden for every status. The alert button is shown for failed messages
+     * that isPorn does not flag and hidden for every other status; a failed message that isPorn
+     * flags leaves the button as the row already had it.
      */
     private fun setStatus() {
-        when (message!!.status) {
-            MsgStatusEnum.fail -> {
-                progressBar.hide()
-                if (!isPorn) {
-                    alertButton.show()
-                }
-            }
-
-            MsgStatusEnum.sending -> {
-                progressBar.hide()
-                alertButton.hide()
-            }
-
-            else -> {
-                progressBar.hide()
-                alertButton.hide()
-            }
+        progressBar.hide()
+        if (message!!.status != MsgStatusEnum.fail) {
+            alertButton.hide()
+        } else if (!isPorn) {
+            alertButton.show()
         }
     }
 
@@ -386,6 +360,14 @@
             return pron
         }
 
+    private fun showOrHide(target: View, visible: Boolean) {
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
+        }
+    }
+
     /**
      * Applies the same width and height to each view; every view must already have layout params.
      */
